Robots pop into existence the instant they respawn: in one tick they are fully drawn at their spawn point, a single puff of particles fires, and they can already be knocked out by a bomb. There is a spawning state among the robot states, but the state machine never uses it. A respawned robot should visibly materialise instead: particles gather around it while it flickers in, it turns solid near the end, and a final burst marks its arrival. While it is materialising it should stay put and ignore bomb blasts. After that it carries on with its usual brick routine.

Today respawn does everything in one call. It moves the robot to initX/initY and picks a ravageCnt of 1..4. It sets state to STATE_AI_WAITING with timer 32, zeroes velocity, resets the type, enables the node, and fires nine particles at once (r from 0 to 8) from the JumpEx particle system. Those particles are spread over the area above the robot's position, ±cullingRect[4] horizontally and 0..cullingRect[3] upward. From the next update on, the robot is a normal waiting robot. It is painted in full, and the waiting branch counts timer down from 32, so the first target search happens on the 33rd update after respawn.

STATE_AI_SPAWNING is declared with the value 4 next to the other robot states. The robot switch in update has branches for waiting, moving, perform-action and disabled, and none for spawning. The intent of an arrival phase is there but unimplemented. The effect is an abrupt appearance. It also leaves a gameplay rough edge: eventInsideBombExplosion turns any robot into a falling disabled body, so a bomb going off near the spawn point can kill a robot on the same tick it appears.

My plan is to give STATE_AI_SPAWNING a real meaning. respawn puts the robot into it with timer set to a new private constant AI_SPAWN_TICKS of 32. The new branch in update zeroes velocity, advances animCount by 1 as the waiting state does, and decrements timer. While timer is still zero or above, it emits AI_SPAWN_PARTICLES_PER_TICK particles, which is 2, gathering towards the robot. Once timer drops below zero, the branch switches to STATE_AI_WAITING with timer 0 and fires the old nine-particle burst, moved unchanged into a helper emitSpawnBurst. The burst now closes the arrival instead of opening it.

I reuse 32 so the overall delay stays about the same. With timer 32 the spawning branch emits on 32 ticks, when timer goes 31 down to 0. On the 33rd update timer becomes -1 and the robot switches to waiting with timer 0. On the 34th update the waiting branch takes timer to -1 and runs the target search. So the first search moves from the 33rd update to the 34th. I state that in the respawn comment, which currently claims 33. I considered leaving the robot in waiting with timer -1 so it searches one tick earlier. That would still leave the first search on the 34th update, since the waiting branch decrements before it tests. Timer 0 is the cleanest hand-off, and it is what the waiting state would reach on its own.

For the gathering effect I add a helper emitSpawnParticle(int scale). It uses the same random bit fields as the burst, but centres the cloud on the middle of the burst's region, posY - (cullingRect[3] >> 1). It then multiplies both offsets by scale over 256, so the cloud shrinks as scale falls. Each particle gets a velocity of a quarter of its offset, pointing back to the middle. The branch computes scale as ((timer+1) << 8) / AI_SPAWN_TICKS. On the first tick timer is 31, so scale is 32*256/32 = 256 and the cloud is as wide as the burst. On the last emitting tick timer is 0 and scale is 256/32 = 8, almost on top of the robot. Because the vertical offset runs ±cullingRect[3]/2 around that middle, the full-scale cloud covers the same height as the burst did. That matching is what I want, on the likely reading that cullingRect[3] is the sprite's height above its position, as the burst already assumes.

For the flicker, paint's robot case gets one early break. It skips drawing when state is STATE_AI_SPAWNING, timer is above AI_SPAWN_SOLID_TICKS (8), and bit 1 of timer is set. At paint time timer holds what update left, 31 down to 0 during spawning. So 31 and 30 are hidden, 29 and 28 are drawn, 27 and 26 are hidden, and so on down to 9. From 8 to 0 the robot is always drawn, so it looks solid for the last nine ticks before the burst. I tie the flicker to timer, not Game.tick, because timer is per robot and always starts from the same value. Two robots respawned on different frames then flicker in the same pattern, and the effect is easy to pin in a test. super.paint still runs after the switch as before, because the break only leaves the switch.

The bomb guard is the one behavioural change outside update and paint. eventInsideBombExplosion now returns at once for a robot in the spawning state. There is no disabling, no push and no sparks. The check needs type as well as state. The class comment on the state constants points out that states are reused, and STATE_PLAYER_INSERT_BRICK is also 4. A state-only test would make a player who just inserted a brick immune to bombs. With type != TYPE_PLAYER in front, the player path is untouched and is still stunned with power 64.

I thought about guarding the bomb instead through collision bits or properties. Robots already get no collision bits from the setup table, since FLAG_AI_01 sits above the collision mask. The explosion handler does not look at collisionType anyway; it overwrites properties itself. An explicit early return in the handler is the only place that says what is meant.

Movement during spawning needs no extra handling. After setType the robot's properties come from propertiesSetup, which for robots is FLAG_AI_01 alone. The root-node physics step adds no gravity and applies no drag. With velX and velY zeroed in the branch, posX += velX leaves the robot where setPosition put it. That also covers a robot that fell disabled and is respawned. setType clears the gravity, drag and COLLIDE_LEVEL bits the explosion handler had given it, as before.

The attach-point code in update reads PLAYER_ANIM_CAN_MIRROR[state], and the player's paint case indexes its tables by state. State 4 is inside those five-entry tables, so a spawning robot indexes them safely, exactly as a robot in perform-action (2) or disabled (3) already does.

Several comments become wrong and need mending. The file header says robots simply loop through waiting and that any robot hit by a bomb becomes a falling body. The constructor comment says respawn sets up the waiting state. The waiting branch lists the rates animCount rises at, and spawning shares the rate of 1. The respawn comment gives the old 33-tick figure. I also give STATE_AI_SPAWNING a short trailing comment like its neighbours, and document the three new constants where they are declared.

Callers are unaffected in signature. respawn is still called the same way by the game code that fetches a robot and calls robot.respawn(). The player methods pressedLeft, pressedRight, pressedUp, jump and setState are not touched. What those callers now see is that a robot returns from respawn in STATE_AI_SPAWNING rather than STATE_AI_WAITING, and that the nine-particle burst fires 33 updates later rather than immediately. If any game code compares a robot's state with STATE_AI_WAITING right after respawning it, that probably still has to be checked. The new constants and helpers are private and change nothing another class can see.

A test should pin these points. After respawn, state is STATE_AI_SPAWNING and timer is 32. After 33 updates the state is STATE_AI_WAITING with timer 0 and the position is unchanged. The 34th update takes timer below zero and, with a suitable brick container, moves to STATE_AI_MOVING. A bomb event during spawning leaves state, velX and velY untouched. The same event on a player in STATE_PLAYER_INSERT_BRICK still switches it to STATE_PLAYER_STUNNED. Paint should skip the sprite at timer 31 and 30, draw it at 29, and always draw it at 8 and below.

@@ -1,12 +1,13 @@
 /*
  * Drives the player and two robot kinds as scene nodes, with one tick of logic per update call.
- * The player's state machine picks animation frames and handles pickups; robots loop through
+ * The player's state machine picks animation frames and handles pickups; robots first
+ * materialise after each respawn, flickering while particles gather around them, then loop through
  * waiting for a timer, gliding to a brick cell, then removing (TYPE_AI_01) or inserting
  * (TYPE_AI_02) a brick, and returning home after a set count of actions. Root nodes then get
  * gravity, drag, level and brick-container collision, and an attach point for any carried child,
  * before the superclass update runs. Input methods and setState change velocity and animation
  * state between ticks. A bomb explosion stuns the player or turns a robot into a falling body that
- * explodes when it lands.
+ * explodes when it lands; a robot that is still materialising ignores it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -34,6 +35,15 @@
 	 * from there down to the brick.
 	 */
 	static final int			AI_ROBOT_HOVER_YOFFSET	= 640;
+
+	/**
+	 * A respawned robot spends AI_SPAWN_TICKS ticks materialising, plus the tick that ends the
+	 * phase. It flickers until its timer reaches AI_SPAWN_SOLID_TICKS, and on each of those
+	 * ticks AI_SPAWN_PARTICLES_PER_TICK particles gather around it.
+	 */
+	private static final int	AI_SPAWN_TICKS				= 32,
+								AI_SPAWN_SOLID_TICKS		= 8,
+								AI_SPAWN_PARTICLES_PER_TICK	= 2;
 
 	/**
 	 * These bits sit above the low collision bits, so setType's mask keeps them out of
@@ -51,7 +61,7 @@
 								STATE_AI_MOVING			= 1,                 // hover towards the target
 								STATE_AI_PERFORM_ACTION	= 2,  // remove or insert a brick
 								STATE_AI_DISABLED		= 3,
-								STATE_AI_SPAWNING		= 4,
+								STATE_AI_SPAWNING		= 4,                // materialising after respawn
 								
 								STATE_PLAYER_WALKING		= 0,
 								STATE_PLAYER_JUMPING		= 1,
@@ -127,8 +137,8 @@
 	// Implementations
 	
 	SceneActor() {
-		// The state starts as waiting. For robots, respawn sets the timer and ravage count that
-		// this state needs.
+		// The state starts as waiting. Robots are brought in through respawn, which switches them
+		// to spawning with the timer and ravage count they need; they wait once spawning ends.
 		super();
 		
 		// class type
@@ -286,8 +296,8 @@
 				case TYPE_AI_02 :	// state machine for the robot
 					switch (state) {
 						case STATE_AI_WAITING :
-							// animCount rises by 1 here, by 2 while moving and by 4 while acting,
-							// so the two-frame robot animation flips every 4, 2 or 1 ticks.
+							// animCount rises by 1 here and while spawning, by 2 while moving and by 4
+							// while acting, so the two-frame robot animation flips every 4, 2 or 1 ticks.
 							animCount++;
 							timer--;
 
@@ -507,6 +517,29 @@
 							
 							break;
 							
+						case STATE_AI_SPAWNING :
+							// The robot stays put while it materialises. Particles are drawn in from
+							// a cloud around it that shrinks as the timer runs down, and the phase
+							// ends in a burst once the timer drops below zero.
+							velX = velY = 0;
+							animCount++;
+							timer--;
+
+							if (timer >= 0) {
+								// scale is over 256: 32*256/32 = 256 on the first tick (timer 31)
+								// and 256/32 = 8 on the last (timer 0).
+								int scale = ((timer+1) << 8) / AI_SPAWN_TICKS;
+								for (int r=0;r<AI_SPAWN_PARTICLES_PER_TICK;r++)
+									emitSpawnParticle(scale);
+							} else {
+								// Leave with timer 0, so the first waiting tick takes it below zero
+								// and picks a target at once.
+								state = STATE_AI_WAITING;
+								timer = 0;
+								emitSpawnBurst();
+							}
+							break;
+
 					case STATE_AI_DISABLED :
 						// Smoke on odd ticks only, halving the emission rate of a disabled robot.
 						if ((Game.tick&1) != 0) {
@@ -662,7 +695,10 @@
 				case TYPE_AI_02 :
 				case TYPE_AI_01 : 
 					// Robots show only frames 0 and 1 of their sequence, toggled by bit 2 of
-					// animCount.
+					// animCount. A spawning robot flickers, skipped whenever bit 1 of its timer
+					// is set, until the timer reaches AI_SPAWN_SOLID_TICKS.
+					if (state == STATE_AI_SPAWNING && timer > AI_SPAWN_SOLID_TICKS && (timer & 2) != 0)
+						break;
 					sprite.paint(g, outX, outY, sprite.frameSequences[curFrameSequence][(animCount>>2)&1], 0);
 					break;
 			}
@@ -768,13 +804,14 @@
 	// General
 
 	void respawn() {
-		// Robots only. ravageCnt starts at 1..4, and timer 32 delays the first target search by 33
-		// ticks.
+		// Robots only. ravageCnt starts at 1..4. The robot materialises for AI_SPAWN_TICKS+1
+		// updates, and the waiting update after that runs the first target search, 34 updates
+		// after this call.
 		if (type != SceneActor.TYPE_PLAYER) {
 			setPosition(initX, initY, false);
 			ravageCnt = (1+((Entity.random.nextInt()&3)));
-			state = STATE_AI_WAITING;
-			timer = 32;
+			state = STATE_AI_SPAWNING;
+			timer = AI_SPAWN_TICKS;
 			velX = 0;
 			velY = 0;
 			
@@ -783,19 +820,42 @@
 			
 			// activate
 			enabled = true;
-			
-			// Fire spawning particles
-			for (int r=0;r<=8;r++) {
-				int rand = Entity.random.nextInt();
-				((SceneParticles)Game.items[Game.itemOffsetParticlesJumpEx]).emitParticleAbs(
-					posX + (((((rand >> 22) & 31)-16)*cullingRect[4]) >> 4) ,
-					posY - ((((rand >> 27) & 31)*cullingRect[3]) >> 5) ,
-					((((rand >> 4) & 0x1ff)-256)*48) >> 8,
-					((((rand >> 13) & 0x1ff)-256)*48) >> 8,
-					1,
-					(rand >> 2) & 3);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Fires the burst that marks the end of spawning, scattered over the sprite's area above the
+	 * robot's position.
+	 */
+	private void emitSpawnBurst() {
+		for (int r=0;r<=8;r++) {
+			int rand = Entity.random.nextInt();
+			((SceneParticles)Game.items[Game.itemOffsetParticlesJumpEx]).emitParticleAbs(
+				posX + (((((rand >> 22) & 31)-16)*cullingRect[4]) >> 4) ,
+				posY - ((((rand >> 27) & 31)*cullingRect[3]) >> 5) ,
+				((((rand >> 4) & 0x1ff)-256)*48) >> 8,
+				((((rand >> 13) & 0x1ff)-256)*48) >> 8,
+				1,
+				(rand >> 2) & 3);
+		}
+	}
+
+	/**
+	 * Emits one spawning particle in a cloud around the middle of the burst's area. scale is over
+	 * 256: at 256 the cloud is as wide and tall as the burst, and smaller values draw it in
+	 * closer. The particle's velocity is a quarter of its offset, pointing back to the middle.
+	 */
+	private void emitSpawnParticle(int scale) {
+		int rand = Entity.random.nextInt();
+		int offX = ((((((rand >> 22) & 31)-16)*cullingRect[4]) >> 4)*scale) >> 8;
+		int offY = ((((((rand >> 27) & 31)-16)*cullingRect[3]) >> 5)*scale) >> 8;
+		((SceneParticles)Game.items[Game.itemOffsetParticlesJumpEx]).emitParticleAbs(
+			posX + offX,
+			posY - (cullingRect[3] >> 1) + offY,
+			-offX >> 2,
+			-offY >> 2,
+			1,
+			(rand >> 2) & 3);
 	}
 	
 	void setSprite(Sprite2Data sprite, int rootFrame, boolean fitToFrame) {
@@ -823,6 +883,11 @@
 	}
 		
 	void eventInsideBombExplosion(int distanceSQR, int range, SceneNode explosion) {
+		// A robot that is still materialising is neither disabled nor pushed. The check needs the
+		// type as well, since the player's insert-brick state shares the value 4.
+		if (type != TYPE_PLAYER && state == STATE_AI_SPAWNING)
+			return;
+
 		// Push strength over 256: robots get the full push, and a stunned player a quarter (64).
 		int		power = 0x100;
 
